The URL selector skips candidates whose location or priority is under a timed exclusion, but it has no operation for starting one. Whoever sees a URL fail must write expiry times into the untyped maps by hand. Let callers exclude a candidate for a given duration, either its location alone or its whole priority. A shorter exclusion must never cut short a longer one.

The selector's contract is spelled out in the comment on the filtering step: both exclusion maps hold expiry times on the SystemClock.elapsedRealtime clock, expired entries are dropped first, and a candidate survives only if its location and its priority are both unexcluded. That covers reading and ageing exclusions. Starting one is left to whoever holds the instance, who has to pick the right slot, cast it, use the right clock and store a Long. Using wall-clock time by mistake would compile and then quietly exclude a location for far too long. I want the selector to own that arithmetic.

I put the operation beside the filter, since the two share the same map convention, and take a duration instead of an expiry so that the clock never leaves the class. The scope has to be the caller's choice. Excluding a priority removes every candidate that shares it, which is right when a whole group is down but wasteful when a single location fails and its equals could still serve. So the location is always excluded, and the priority only on request. Leaving the maps to callers and merely documenting them better would keep the clock mistake possible.

Writing the entry needs one rule, which lives in a small private helper next to the expiry code: an existing expiry is replaced only by a later one. A plain put would let a brief second failure shorten a long exclusion that is already running. The other trap is a very large duration meaning "for good". Adding Long.MAX_VALUE to the current time wraps to a negative number, which the next filtering pass would treat as already expired, so I cap the sum at Long.MAX_VALUE. A zero or negative duration needs no special case, because its expiry is not in the future and the entry goes away on the next pass.

Take candidates a and b with priority 1 and c with priority 2, both maps empty, and the clock at 1000. Today, with nothing written to the maps, filtering keeps all three. After excluding a for 4000 by location only, the location map holds 5000 for a, and filtering at 2000 keeps b and c. With the whole priority excluded as well, only c remains. If a is excluded again at 2000 for 500, the new expiry is 2500 and the stored 5000 stands. At 5000 the entry is dropped and a is eligible again.

Tests should pin those cases with a controllable clock: location only, whole priority, the shorter repeat, a longer repeat that does extend, return at exactly the expiry, and a Long.MAX_VALUE duration that stays in force. The filtering itself does not change, and code that writes the maps directly keeps working, because the key and value types are the same. The maps are plain HashMaps and I add no locking, so exclusions should come from the same thread as selection; whether every future caller can honour that still has to be checked.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Excludes the candidate's location for durationMs from now, and with wholePriority also every
+     * candidate sharing its priority. An exclusion that already runs longer is left as it is.
+     */
+    fun excludeCandidate(candidate: UrlCandidate, durationMs: Long, wholePriority: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped, so a huge duration means "for good" instead of wrapping to a time in the past.
+        val expiry = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        extendExclusion(first as HashMap<Any?, Any?>, candidate.location, expiry)
+        if (wholePriority) {
+            extendExclusion(second as HashMap<Any?, Any?>, candidate.priority, expiry)
+        }
+    }
+
+    /**
      * Drops expired entries from both exclusion maps first, then keeps, in input order, the
      * candidates whose location and priority are both unexcluded. Map values are expiry times on
      * the SystemClock.elapsedRealtime clock; an entry of 5000 is removed once now reaches 5000.
@@ -767,6 +781,16 @@
     }
 
     companion object {
+        /**
+         * Stores the expiry time under key unless the entry already there expires later.
+         */
+        private fun extendExclusion(exclusions: HashMap<Any?, Any?>, key: Any?, expiry: Long) {
+            val current = exclusions[key] as Long?
+            if (current == null || current < expiry) {
+                exclusions[key] = expiry
+            }
+        }
+
         @JvmStatic
         fun removeExpiredExclusions(now: Long, exclusions: HashMap<Any?, Any?>) {
             val expired = ArrayList<Any?>()
